Loading a batch of libraries stops at the first library that cannot be put on the classpath. One unreadable jar or broken optimized file means every library after it in the list is never tried, even when those libraries are fine. The caller gets one exception and cannot tell which other libraries did or did not load.

Callers should be able to ask for a batch load that keeps going past a failing library, logs it, and tells them which libraries failed. Problems that affect every library should still stop the batch at once, and current callers should behave exactly as today.

Today `addPathListToClasspath` is a plain loop over the metadata list. It calls `addLibraryFileToClasspath` for each entry and lets any exception escape. A `ClasspathManagerException` from the second library therefore ends the whole call. The first library stays injected, since its dex element has already been set on the path list. The third and later libraries are never looked at. The caller gets a single exception and cannot tell which libraries made it onto the classpath.

Most failures inside `addLibraryFileToClasspath` belong to one library and say nothing about the others. A jar that cannot be opened as a `ZipFile`, or a `loadDexFile` that still fails after deleting and regenerating the odex, is a problem with that file only. Both are wrapped into `ClasspathManagerException`. Failing the whole batch for them is stricter than the situation needs. This matters most during feature enablement, where the runtime hands over a whole list of libraries in one call.

What I want is an opt-in mode that tries every library, records the ones that fail, and returns them. Existing callers must keep today's fail-fast behaviour: the feature runtime and the support entry point both rely on the current methods. So the one-argument `addPathListToClasspath` keeps its signature, its void return and its exceptions. It simply delegates to a new two-argument overload with `continueOnFailure` set to false.

The overload returns `List<AmazonLibraryMetadata>`, while the existing method returns void. Java allows this because the parameter lists differ. I considered throwing one aggregate `ClasspathManagerException` at the end instead. The only constructors I know are used are the message one and the exception-wrapping one. An aggregate exception would carry the failed paths only as text, and callers would have to parse it. Returning the failed metadata objects lets a caller retry them, mark them in its database, or show them, without any string handling. The returned list keeps list order and is unmodifiable, so the caller cannot change what was reported.

I also considered a separate method name, for example a "skipping failures" variant. A boolean on the same name is closer to what this is: the same operation with a different stance on errors. It also keeps the strict path and the lenient path in one place, so they cannot drift apart.

Not every failure is per-library. `getApplicationClassLoader` throws `ClasspathManagerException` when the context's loader is not a `PathClassLoader`. In lenient mode that would otherwise be caught and recorded once for every entry not skipped for lacking managed code, producing one identical log line per such entry and a returned list that mostly echoes the input. So before the loop, lenient mode calls `getApplicationClassLoader(m_context)` once. An unsupported loader then throws immediately, before any library is touched. I only do this when the list is non-empty. An empty list does no work today and should still do none, so both modes return an empty list for empty input without inspecting the loader.

`HiddenAccessException` is the other failure that concerns the whole runtime. It means the hidden dex path list cannot be reached or written, so it will fail the same way for every library. The lenient loop catches only `ClasspathManagerException` and lets `HiddenAccessException` pass straight through, as the strict loop does. This assumes `HiddenAccessException` is not a subtype of `ClasspathManagerException`, which the separate throws clauses suggest; that relationship still has to be checked in the exception classes. Unchecked exceptions also still propagate in both modes. I do not want lenient mode to swallow programming errors.

Each caught failure is logged with `Log.e` under the existing tag, with the library path and the exception, so the stack trace is kept even though the exception itself is not rethrown. After the loop, if anything failed, one `Log.w` summary gives the count of failures against the count attempted, followed by the failed paths. A small static helper, `describeFailedLibraries`, builds that summary so the public method stays readable. The helper takes the attempted count from `jarPathList.size()`, so it counts every entry, including ones skipped for having no managed code and ones that were already inserted.

Here is an example. Take a list of three libraries A, B and C. B's optimized file exists, but its jar path cannot be opened as a zip. In the current code, A is injected, `new ZipFile` throws for B, the outer catch wraps it, and the `ClasspathManagerException` leaves `addPathListToClasspath`. C is never attempted. Under the new code with `continueOnFailure` false, the outcome is the same: the same exception, and C untouched. With `continueOnFailure` true, A is injected and B's failure is logged and recorded. C is then attempted and injected. The call returns a list holding only B and logs "1 of 3 libraries could not be added to the classpath: " followed by B's path.

A second example: the context hands back a class loader that is not a `PathClassLoader`, and the list has three entries. Today the first iteration throws "Unexpected classLoader found…". Lenient mode throws that same exception from the up-front check, so the caller sees the same exception it would in strict mode rather than a list of three "failed" libraries.

There are some edge cases within a single library. If `loadDexFile` fails, the existing code already closes the `ZipFile` before rethrowing, so moving on to the next library leaks nothing new. If `setDexElements` fails, it does so with `HiddenAccessException`, which ends the batch in either mode. A library that was already inserted is logged and treated as success, not failure, so repeated lenient calls stay idempotent just like strict calls. Because each successful library commits its own new dex element array before the next one starts, a failure in B does not undo A. That was already true in strict mode and is now stated in the method's documentation.

Nothing else in the class needs to change. `addUninstalledApkToClasspath` handles exactly one library, so "continue" has no meaning there. `addLibraryFileToClasspath`, the odex localization and the symlink code behave as before. The only new import is `java.util.Collections`, used for the empty and unmodifiable results. The javadoc of the one-argument method gains a sentence saying it stops at the first failing library and points to the overload.

A test should pin down several things. Strict mode on [A, B-broken, C] throws and leaves C uninjected. Lenient mode on the same list returns exactly [B] and leaves A and C on the classpath. Lenient mode with a non-`PathClassLoader` context throws before any library is processed. A `HiddenAccessException` raised mid-list propagates in lenient mode. An empty list returns an empty list in both modes, even with an unsupported loader. The returned list should reject modification.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -61,7 +62,9 @@
     }
 
     /**
-     * Inserts the given list of paths to jars or APKs into the application's classpath.
+     * Inserts the given list of paths to jars or APKs into the application's classpath. Stops at the
+     * first library that cannot be added; see {@link #addPathListToClasspath(List, boolean)} to keep
+     * going past failing libraries.
      * @param jarPathList list of paths to jars or APKs to be inserted into the classpath.
      * @throws HiddenAccessException thrown when unable to access hidden packages for classpath
      *  manipulation.
@@ -70,9 +73,64 @@
      */
     public void addPathListToClasspath(final List<AmazonLibraryMetadata> jarPathList)
             throws HiddenAccessException, ClasspathManagerException {
+        addPathListToClasspath(jarPathList, false);
+    }
+
+    /**
+     * Inserts the given list of paths to jars or APKs into the application's classpath, optionally
+     * continuing past libraries that cannot be added.
+     * <p>
+     * When {@code continueOnFailure} is {@code false} this behaves like
+     * {@link #addPathListToClasspath(List)}: the first library that fails stops the process, its
+     * {@link ClasspathManagerException} is thrown and the remaining libraries are not processed.
+     * <p>
+     * When {@code continueOnFailure} is {@code true} every library in the list is attempted. A library
+     * that fails with a {@link ClasspathManagerException} is logged and reported in the returned list,
+     * and processing moves on to the next library. Failures that are not specific to one library still
+     * stop the process: an unsupported application class loader is reported before any library is
+     * touched, and a {@link HiddenAccessException} is thrown immediately.
+     * <p>
+     * In both modes, libraries added before a failure stay on the classpath.
+     *
+     * @param jarPathList list of paths to jars or APKs to be inserted into the classpath.
+     * @param continueOnFailure {@code true} to keep going after a library fails to be added.
+     * @return the libraries that could not be added, in list order. Empty when every library was added.
+     * @throws HiddenAccessException thrown when unable to access hidden packages for classpath
+     *  manipulation.
+     * @throws ClasspathManagerException thrown when the application's class loader is not supported, or,
+     *  when {@code continueOnFailure} is {@code false}, when a library could not be added.
+     */
+    public List<AmazonLibraryMetadata> addPathListToClasspath(final List<AmazonLibraryMetadata> jarPathList,
+            final boolean continueOnFailure) throws HiddenAccessException, ClasspathManagerException {
+        if (!continueOnFailure) {
+            for (AmazonLibraryMetadata library : jarPathList) {
+                addLibraryFileToClasspath(library.getPath(), library.getOptimizedPath());
+            }
+            return Collections.emptyList();
+        }
+
+        if (jarPathList.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        // An unsupported class loader affects every library. Fail once up front instead of recording
+        // the same failure against each entry of the list.
+        getApplicationClassLoader(m_context);
+
+        final List<AmazonLibraryMetadata> failedLibraries = new ArrayList<AmazonLibraryMetadata>();
         for (AmazonLibraryMetadata library : jarPathList) {
-            addLibraryFileToClasspath(library.getPath(), library.getOptimizedPath());
-        }
+            try {
+                addLibraryFileToClasspath(library.getPath(), library.getOptimizedPath());
+            } catch (final ClasspathManagerException exception) {
+                Log.e(LOGGER_TAG, "Unable to add library to classpath: " + library.getPath(), exception);
+                failedLibraries.add(library);
+            }
+        }
+
+        if (!failedLibraries.isEmpty()) {
+            Log.w(LOGGER_TAG, describeFailedLibraries(failedLibraries, jarPathList.size()));
+        }
+        return Collections.unmodifiableList(failedLibraries);
     }
 
     /**
@@ -168,6 +226,23 @@
         return (PathClassLoader) classLoader;
     }
 
+    /**
+     * Builds a one-line summary of the libraries that could not be added to the classpath.
+     * @param failedLibraries the libraries that failed, in list order.
+     * @param attemptedCount the number of libraries that were attempted.
+     * @return the summary message.
+     */
+    private static String describeFailedLibraries(final List<AmazonLibraryMetadata> failedLibraries,
+            final int attemptedCount) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append(String.format("%d of %d libraries could not be added to the classpath:",
+                failedLibraries.size(), attemptedCount));
+        for (AmazonLibraryMetadata library : failedLibraries) {
+            builder.append(' ').append(library.getPath());
+        }
+        return builder.toString();
+    }
+
     @TargetApi(3)
     private DexFile loadDexFile(final File jar, final String odexPath) throws IOException {
 
